An error, warning, message or data callback that reaches a contexts node before the node has looked up its security component disappears without a trace. Only asking the node for a create client does that lookup, so a node that is merely expanded can fail and tell the user nothing. Every such callback should reach the security component. If the component is not known yet, the node should try to find it. If it cannot be found at that moment, nothing may be lost: the callbacks should arrive later, once each, in their original order.

The header comment states the weakness plainly: the security component is meant to receive every error, warning, message and data callback, but only `getClientForCreate` performs the lookup, and until that has succeeded the callbacks are silently dropped. The code matches. Each of the seven callbacks wraps its single call on `m_res` in `if (m_res != null)`, and none of them has an else branch, so a null field means the argument simply goes nowhere.

This matters because asking for a create client is only one of the things a user does with a tree node. I know that `ContextsRootDataSource` builds these nodes with the tree, a DN and a client ID, and nothing in that construction suggests that the lookup has happened by then. A node that is only expanded to list its contexts has probably never been asked for a create client, and that is exactly when a directory failure is likely to show up.

Take one concrete input. A fresh node has `m_res` null, and `processServerUnavailableError(e)` is called on it. Under the present lines the condition is false, the method returns, and `e` is gone; the user sees an empty branch with no explanation. Under the new lines the callback is queued, the lookup runs, and if the component is there, its `processServerUnavailableError(e)` is called before the method returns.

The smallest remedy would be to run the lookup at the top of each callback and keep the null check. That covers the common case but still drops the callback whenever the lookup fails at that moment, which is the same silent loss in a narrower window. The opposite remedy, only queueing and waiting for `getClientForCreate`, loses nothing in principle, but on a node that is never used for creation the queue is never emptied. I want both halves: try to find the component now, and hold the callback if that does not work.

A held callback needs to remember which component method to call and with what argument. The seven methods have different signatures, so a list of raw arguments would need a tag and a switch to interpret it. A `Runnable` per callback is simpler: the body is the very call that stands there today, evaluated later. Anonymous classes require the captured parameters to be `final`, which does not affect overriding or callers. I keep a raw `LinkedList` and anonymous classes because the file shows no generics or newer syntax, and I do not want to raise the language level it needs.

All seven methods then go through one private method, `deliverToComponent`. It always appends the callback first, and then either looks the component up, when `m_res` is null, or drains the queue. Appending first, even when the component is known, is what keeps the order right. If a known component were called directly, a new callback could overtake older ones still waiting.

Draining belongs in the success branch of `initializeResource`, straight after `m_res` is assigned. That way it does not matter who triggered the lookup: a callback or a create request both release whatever was held. The failure branch needs nothing, since the queue just stays as it is and the next callback tries again.

The second example covers that failure. Suppose `setData(d)` arrives while the lookup finds nothing, then `showWarning(x, "w")` arrives when it succeeds. Today, with `m_res` null, both are lost. With the new lines the first call leaves one entry queued. The second queues another, finds the component and drains both, so the component gets `setData(d)` and then `showAlert("w", 0, 4)`. The fixed values 0 and 4 stay as they are, and so does the 0 passed to `showOperationErrorMessage`.

Re-entrancy deserves a thought, because the component may react to one callback by causing another on the same node. `deliverPending` removes an entry before running it, so a nested call appends its own entry, drains the older ones and then itself, and the outer loop finds the queue empty. Nothing runs twice and nothing is overtaken. For the same reason an exception from the component cannot make one entry fail for ever: it is already off the queue, and the rest wait for the next delivery. The exception itself propagates as it does now, though it may surface from a later call than the one that queued the entry.

There is a construction trap. If a base class constructor happens to invoke one of these overridden methods, the fields of this class have not been initialised yet. With a list created in the field declaration, the append would hit a null reference, and a list created earlier would be overwritten once the initialisers run. So `m_pending` has no initialiser and is created on first use. `m_res` may keep its `= null`: if it were reset at that point, the only cost is one more lookup. Whether a base constructor really does this would have to be checked, but the precaution costs only two null checks.

The `debug` line in `showOperationErrorMessage` stays outside the queued part. It records the moment the message was raised along with the original `msgType`, and that is more useful at once than at some later replay. Only the component call waits.

Some consequences are visible and intended. Alerts and errors that used to vanish will now appear, and a held one can appear some time after the event it describes. The queue has no limit, so if the component never turns up, it grows by one entry per callback for the life of the node. I accept that, since any cap would bring back silent loss. A callback can also now run the lookup itself, so a failure inside the lookup could come out of a callback; in a running client that is probably not a real situation. I add no locking either, because `m_res` is already read and written without any.

The two comments that describe the loss have to change with the code. The header should say that a callback looks the component up and is held while that fails, and the remark in `setData` that data is lost with a null `m_res` becomes false, so it goes. The Javadoc on `showWarning` remains correct, because `param1` is still not forwarded.

A test should pin down three things with a recording component. A callback on a fresh node arrives without any create request beforehand. Several different callbacks made while the lookup fails arrive exactly once and in order when it later succeeds, whether a further callback or a create request triggers it. And a component that calls back into the node during a replay sees the older entries before the new one.

@@ -2,10 +2,12 @@
  * Supplies a tree node that lists directory contexts. Each item becomes a ContextProxy, and
  * expanding one yields a RootDataSource for that context; both are tagged with the client name
  * from the four-argument constructor. A security component looked up through the client runtime
- * receives every error, warning, message and data callback. Only getClientForCreate performs that
- * lookup, so until it has run and found the resource, those callbacks are silently dropped.
+ * receives every error, warning, message and data callback. A callback looks the component up if it
+ * is not known yet; while that lookup fails, callbacks are held and later passed on in order.
  */
 package oracle.sysman.vt.euser.integration.tree;
+
+import java.util.LinkedList;
 
 import oracle.sysman.emSDK.adminObj.client.ClientObject;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree;
@@ -24,6 +26,12 @@
 {
   private EsmaSecurityResource m_res = null;
   /**
+   * Callbacks (Runnable) not yet passed to the security component, oldest first. Created on first
+   * use and deliberately without an initializer, which would wipe anything queued while a base
+   * class constructor is still running.
+   */
+  private LinkedList m_pending;
+  /**
    * Forwarded to child data sources and proxies; it is null unless the four-argument constructor
    * was used.
    */
@@ -83,6 +91,7 @@
     {
       m_res = (EsmaSecurityResource) res;
       debug("initializeResource: ok..");
+      deliverPending();
     }
     else
     {
@@ -90,75 +99,126 @@
     }
   }
   
+  /**
+   * Passes a callback to the security component, looking the component up first if necessary. If it
+   * cannot be found, the callback is held until a later lookup succeeds.
+   */
+  private void deliverToComponent(Runnable callback)
+  {
+    if (m_pending == null)
+    {
+      m_pending = new LinkedList();
+    }
+    // Always queue first, so that a new callback never overtakes an older one.
+    m_pending.add(callback);
+    if (m_res == null)
+    {
+      initializeResource();
+    }
+    else
+    {
+      deliverPending();
+    }
+  }
+  
+  private void deliverPending()
+  {
+    // Each entry is removed before it runs, as the component may call back into this node.
+    while (m_pending != null && !m_pending.isEmpty())
+    {
+      ((Runnable) m_pending.removeFirst()).run();
+    }
+  }
+  
   protected boolean standAlone()
   {
     return false;
   }
   
-  protected void processConfigLDAPError(EsmcEdClientException ecEDE)
-  {
-    if (m_res != null)
-    {
-      ((EsmaSecurityComponent) m_res).processConfigLDAPError(ecEDE);
-    }
-  }
-  
-  protected void processFatalError(EsmcEdClientException ecEDE)
-  {
-    if (m_res != null)
-    {
-      ((EsmaSecurityComponent) m_res).processFatalError(ecEDE);
-    }
-  }
-  
-  protected void processServerUnavailableError(EsmcEdClientException ecEDE)
-  {
-    if (m_res != null)
-    {
-      ((EsmaSecurityComponent) m_res).processServerUnavailableError(ecEDE);
-    }
-  }
-
-  protected void processError(Exception exc)
-  {
-    if (m_res != null)
-    {
-      ((EsmaSecurityComponent) m_res).processError(exc);
-    }
+  protected void processConfigLDAPError(final EsmcEdClientException ecEDE)
+  {
+    deliverToComponent(new Runnable()
+    {
+      public void run()
+      {
+        ((EsmaSecurityComponent) m_res).processConfigLDAPError(ecEDE);
+      }
+    });
+  }
+  
+  protected void processFatalError(final EsmcEdClientException ecEDE)
+  {
+    deliverToComponent(new Runnable()
+    {
+      public void run()
+      {
+        ((EsmaSecurityComponent) m_res).processFatalError(ecEDE);
+      }
+    });
+  }
+  
+  protected void processServerUnavailableError(final EsmcEdClientException ecEDE)
+  {
+    deliverToComponent(new Runnable()
+    {
+      public void run()
+      {
+        ((EsmaSecurityComponent) m_res).processServerUnavailableError(ecEDE);
+      }
+    });
+  }
+
+  protected void processError(final Exception exc)
+  {
+    deliverToComponent(new Runnable()
+    {
+      public void run()
+      {
+        ((EsmaSecurityComponent) m_res).processError(exc);
+      }
+    });
   }
   
   protected void setTreeDataSource()
   {
   }
   
-  protected void setData(EsmcEdDataSource param1)
-  {
-    // Data passed here is lost if m_res is still null.
-    if (m_res != null)
-    {
-      ((EsmaSecurityComponent) m_res).setData(param1);
-    }
+  protected void setData(final EsmcEdDataSource param1)
+  {
+    deliverToComponent(new Runnable()
+    {
+      public void run()
+      {
+        ((EsmaSecurityComponent) m_res).setData(param1);
+      }
+    });
   }
   
   /**
    * Only param2 is forwarded, along with the fixed values 0 and 4.
    */
-  protected void showWarning(Object param1, String param2)
-  {
-    if (m_res != null)
-    {
-      ((EsmaSecurityComponent) m_res).showAlert(param2,0,4); 
-    }    
-  }
-  
-  protected void showOperationErrorMessage(String msg, int msgType)
+  protected void showWarning(Object param1, final String param2)
+  {
+    deliverToComponent(new Runnable()
+    {
+      public void run()
+      {
+        ((EsmaSecurityComponent) m_res).showAlert(param2,0,4);
+      }
+    });
+  }
+  
+  protected void showOperationErrorMessage(final String msg, int msgType)
   {
     // msgType is logged only; the component is always given 0.
     debug(msg + " : " + msgType);
-    if (m_res != null)
-    {
-      ((EsmaSecurityComponent) m_res).showOperationErrorMessage(msg, 0);
-    }
+    deliverToComponent(new Runnable()
+    {
+      public void run()
+      {
+        ((EsmaSecurityComponent) m_res).showOperationErrorMessage(msg, 0);
+      }
+    });
   }
   
 }
